The work experience editor fails quietly or crashes when its data is not what it expects. A missing start or end time shows as "null" and can be saved back as the text "null". A date range that does not split into exactly one start and one end is saved wrong or throws. Fields holding only spaces pass validation and are saved empty. A picker result without extras crashes the screen. A failed submit has already written some fields into the detail.

Every required field, including both parts of the date range, should be checked before anything is saved. Each problem should get a clear message, and missing input should never crash the screen.

The screen's job is small: show a work entry, let the user change it, validate it and hand it back under "detail". Most of its failure modes come from trusting what it receives, whether from the launching screen, from its two pickers or from the user. I want to go through each entry point and make the failure visible and harmless rather than silent or fatal.

Start with loading. initView casts mBundle.getSerializable("detail") and calls getters on it at once. If the extra is absent, the first getter throws and the screen dies before the user sees anything. With no detail there is nothing to edit and nothing to return. So the sensible outcome is a toast saying the work experience could not be loaded, then finish() and an early return. I also check mBundle itself, because a launch with no extras at all would otherwise fail on getSerializable. The screen is reached from EditResumeActivity through jumpForResult, and that path passes the detail, so the normal flow is unaffected.

The date text is the bigger issue. initView builds it as start + "-" + end and clears it only when both times are empty. If one time is null, the concatenation produces the literal word. Start "2012" with a null end shows "2012-null". The date row then counts as filled, and submit splits the text and stores "null" as the end time. I want one place that joins the two parts: a null or blank part becomes empty, and the result is empty when both are missing. The same helper serves onActivityResult, so the two places that build the text cannot drift apart. Under the new lines, that detail shows "2012-".

Splitting has the mirror problem. Both onClick and submit call split("-", -1) and index [0] and [1]. The -1 limit keeps an empty end part, which the existing comment relies on. Nothing checks the number of parts, though. A text with no dash would throw ArrayIndexOutOfBoundsException. A text with more than one dash, which is what stored times such as "2012-03" would probably produce, splits into more than two parts. "2012-03-2013-04" currently hands the picker sTime "2012" and eTime "03", and submit saves start "2012" and end "03". No error appears. I add a splitter that returns the two trimmed parts only when there are exactly two, and null otherwise.

I considered splitting on the first dash only, with indexOf. That would still give a wrong answer for "2012-03-2013-04", just a different one ("2012" and "03-2013-04"). Without a format contract with the picker there is no correct split of an ambiguous text, so rejecting it is more honest than guessing.

In onClick, a null split means the picker opens with empty sTime and eTime instead of crashing or being seeded with half a date. An empty date_tv also splits to a single empty part and lands in the same branch. That matches the old else branch, which sent two empty strings. I declare the parts array directly under the case label. Java allows that, and no other case reuses the name.

submit is the heart of it. It is a staircase of nested ifs that writes each field into moreDetail as soon as that field passes. The existing comment admits that values checked before a failure are already written. The detail is the object the screen returns, so a half-updated object sitting in the field is a trap for any later code path. The checks also use EditText.length(), which counts spaces. A company of "   " passes the check, is trimmed to "" and saved, and the screen returns as though all was well.

I restructure submit into flat early returns over trimmed values. It reads company, department, work type and date as trimmed strings and rejects empty ones in the same order with the same four messages. Only after everything passes does it write all fields into moreDetail and set the result. For the two edit fields I also move focus to the offending field, so the toast points somewhere. A small helper keeps that pair of calls in one place. The two picker rows are TextViews and cannot take input focus, so they only get the toast.

The date gets three further checks after the existing "请选择时间段". The first is a format message when the text is not one start-end pair. The second, "请选择开始时间", covers a missing start, as in "-2013". The third, "请选择结束时间", covers a missing end, as in "2012-". Today both of those pass and are saved with an empty part. The example "2012-至今" still gives "2012" and "至今", and I keep the comment that says so next to the split. Trimming each part is a small change: "2012 - 2013" used to save "2012 " and " 2013" and now saves "2012" and "2013". That only removes whitespace nobody wanted.

One consequence callers will notice: an entry stored with an empty end time now has to have its end chosen before it can be saved. That is intended, since the date picker produces both parts and a half range is not a complete work period. The description remains optional and is saved even when empty, as the comment already states.

onActivityResult trusts its data just as much. It calls data.getExtras().getString(...) without checking either for null. For the work type, a missing "text" would be shown as an empty view. For the date, missing keys produce "null-null", which then passes the length check in submit. I read the extras once, null-safely. If the work type text is empty, I toast that the selection was not received and leave the current value and tag alone. If either date part is empty, I do the same for the date. Otherwise the date text is built with the shared join helper. I keep the comments about the tag and about the keys matching ChooseExperienceDateActivity.submit, since both stay true.

Walking one input through both versions: a detail with start "2012" and end null. Today it shows "2012-null", opening the date row passes eTime "null", and submit saves end "null". Under the new lines it shows "2012-", the picker opens with sTime "2012" and eTime "", and submit stops with "请选择结束时间" without touching moreDetail. Second input: a company field of three spaces with everything else valid. Today the detail is returned with an empty company. Now "请填写公司" is shown and the company field takes focus.

For tests, EditResumeActivityTest already opens this screen from the edit screen, so it is the natural home. I would pin these down: whitespace-only company and department are rejected with their messages and leave the detail unchanged; "2012-" and "-2013" are rejected with the end and start messages; "2012-03-2013-04" is rejected with the format message; a null end time loads as "2012-" rather than containing "null"; a picker result with no extras keeps the previous work type and date; and a fully valid form still returns the detail with start "2012" and end "至今".

@@ -61,16 +61,20 @@
 		date_ll.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 
-		moreDetail = (ResumeDetail.Detail) mBundle.getSerializable("detail");
+		moreDetail = mBundle == null ? null : (ResumeDetail.Detail) mBundle.getSerializable("detail");
+		if (moreDetail == null) {
+			// Without the detail there is nothing to edit or return, so the screen closes with a
+			// message instead of failing on the first getter.
+			UIHelper.t(_activity, "未获取到工作经历信息");
+			finish();
+			return;
+		}
 		company_ed.setText(moreDetail.getWork_company());
 		depart_ed.setText(moreDetail.getWork_part());
 		workType_tv.setText(moreDetail.getWork_position());
-		date_tv.setText(moreDetail.getWork_start_time() + "-" + moreDetail.getWork_end_time());
-		// When both times are empty the joined text would be only "-", so it is cleared so that
-		// the length checks treat the date as unset.
-		if (TextUtils.isEmpty(moreDetail.getWork_start_time()) && TextUtils.isEmpty(moreDetail.getWork_end_time())) {
-			date_tv.setText("");
-		}
+		// A missing time is shown as an empty part rather than "null", and when both are empty
+		// the text is cleared so that the date counts as unset.
+		date_tv.setText(joinDateRange(moreDetail.getWork_start_time(), moreDetail.getWork_end_time()));
 		// The description is filled from Detail.getResponsibilities, which MyResumeDetailActivity
 		// copies into the nested Detail after loading.
 		describe_ed.setText(moreDetail.getResponsibilities());
@@ -93,10 +97,12 @@
 				break;
 			case R.id.date_ll:
 				commBundle = new Bundle();
-				if (date_tv.length() > 0) {
-					// The limit of -1 keeps an empty end part, so "2012-" still has index 1.
-					commBundle.putString("sTime", date_tv.getText().toString().trim().split("-", -1)[0]);
-					commBundle.putString("eTime", date_tv.getText().toString().trim().split("-", -1)[1]);
+				// An empty text or one that is not a single "start-end" pair opens the picker empty
+				// instead of failing.
+				String[] range = splitDateRange(date_tv.getText().toString());
+				if (range != null) {
+					commBundle.putString("sTime", range[0]);
+					commBundle.putString("eTime", range[1]);
 				} else {
 					commBundle.putString("sTime", "");
 					commBundle.putString("eTime", "");
@@ -110,56 +116,93 @@
 	}
 
 	private void submit() {
-		// Company, department, work type and date are required in that order, and the first empty
-		// one gets a toast; values checked before a failure are already written into moreDetail.
-		// The description is optional and is saved even if empty.
-		if (company_ed.length() > 0) {
-			moreDetail.setWork_company(company_ed.getText().toString().trim());
-			if (depart_ed.length() > 0) {
-				moreDetail.setWork_part(depart_ed.getText().toString().trim());
-				if (workType_tv.length() > 0) {
-					moreDetail.setWork_position(workType_tv.getText().toString().trim());
-					if (date_tv.length() > 0) {
-						// For example "2012-至今" gives start "2012" and end "至今".
-						moreDetail.setWork_start_time(date_tv.getText().toString().trim().split("-", -1)[0]);
-						moreDetail.setWork_end_time(date_tv.getText().toString().trim().split("-", -1)[1]);
-						moreDetail.setResponsibilities(describe_ed.getText().toString().trim());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("detail", moreDetail);
-						setResult(RESULT_OK, bundle);
-						finish();
-					} else {
-						UIHelper.t(_activity, "请选择时间段");
-					}
-
-				} else {
-					UIHelper.t(_activity, "请选择工种");
-				}
-
-			} else {
-				UIHelper.t(_activity, "请填写任职部门");
-			}
-		} else {
-			UIHelper.t(_activity, "请填写公司");
-		}
+		// Every field is checked before anything is written, so a failed submit leaves moreDetail
+		// untouched. Company, department, work type and date are required in that order; the
+		// first missing one gets a toast, and an edit field also takes the focus. Text made only
+		// of spaces counts as empty. The description is optional and is saved even if empty.
+		String company = company_ed.getText().toString().trim();
+		if (company.length() == 0) {
+			showInputError(company_ed, "请填写公司");
+			return;
+		}
+		String depart = depart_ed.getText().toString().trim();
+		if (depart.length() == 0) {
+			showInputError(depart_ed, "请填写任职部门");
+			return;
+		}
+		String workType = workType_tv.getText().toString().trim();
+		if (workType.length() == 0) {
+			UIHelper.t(_activity, "请选择工种");
+			return;
+		}
+		String date = date_tv.getText().toString().trim();
+		if (date.length() == 0) {
+			UIHelper.t(_activity, "请选择时间段");
+			return;
+		}
+		// For example "2012-至今" gives start "2012" and end "至今".
+		String[] range = splitDateRange(date);
+		if (range == null) {
+			UIHelper.t(_activity, "时间段格式有误，请重新选择");
+			return;
+		}
+		if (range[0].length() == 0) {
+			UIHelper.t(_activity, "请选择开始时间");
+			return;
+		}
+		if (range[1].length() == 0) {
+			UIHelper.t(_activity, "请选择结束时间");
+			return;
+		}
+		moreDetail.setWork_company(company);
+		moreDetail.setWork_part(depart);
+		moreDetail.setWork_position(workType);
+		moreDetail.setWork_start_time(range[0]);
+		moreDetail.setWork_end_time(range[1]);
+		moreDetail.setResponsibilities(describe_ed.getText().toString().trim());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("detail", moreDetail);
+		setResult(RESULT_OK, bundle);
+		finish();
+	}
+
+	/**
+	 * Shows the message for an empty required field and moves the focus to it.
+	 */
+	private void showInputError(EditText field, String message) {
+		UIHelper.t(_activity, message);
+		field.requestFocus();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// A result without the expected extras leaves the current choice in place and says so,
+			// instead of failing or showing "null".
+			Bundle extras = data == null ? null : data.getExtras();
 			switch (requestCode) {
 				case 1000:
-					workType_tv.setText(data.getExtras().getString("text"));
+					String text = extras == null ? null : extras.getString("text");
+					if (TextUtils.isEmpty(text)) {
+						UIHelper.t(_activity, "未获取到所选工种，请重新选择");
+						break;
+					}
+					workType_tv.setText(text);
 					// The chosen value is kept as the view's tag, while submit stores only the
 					// displayed text.
-					workType_tv.setTag(data.getExtras().getString("value"));
+					workType_tv.setTag(extras.getString("value"));
 					break;
 				case 1001:
 					// The keys match those that ChooseExperienceDateActivity.submit puts in its
 					// result.
-					date_tv.setText(data.getExtras().getString("startTime") + "-"
-							+ data.getExtras().getString("endTime"));
+					String startTime = extras == null ? null : extras.getString("startTime");
+					String endTime = extras == null ? null : extras.getString("endTime");
+					if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+						UIHelper.t(_activity, "未获取到所选时间段，请重新选择");
+						break;
+					}
+					date_tv.setText(joinDateRange(startTime, endTime));
 					break;
 
 				default:
@@ -168,4 +211,29 @@
 		}
 	}
 
+	/**
+	 * Joins the two times into the "start-end" text shown in date_tv. A missing time becomes an
+	 * empty part instead of "null", and when both are missing the text is empty.
+	 */
+	private static String joinDateRange(String start, String end) {
+		String s = start == null ? "" : start.trim();
+		String e = end == null ? "" : end.trim();
+		if (s.length() == 0 && e.length() == 0) {
+			return "";
+		}
+		return s + "-" + e;
+	}
+
+	/**
+	 * Splits a "start-end" text into its two trimmed parts. The limit of -1 keeps an empty end
+	 * part, so "2012-" gives "2012" and "". Returns null when the text is not exactly one pair.
+	 */
+	private static String[] splitDateRange(String text) {
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
 }
